When an AppBean is parcelled while another thread changes its open count or its launcher referrer, the presence flag and the value after it can disagree. The write then either crashes on the count or claims a referrer that is not in the parcel, and the reader silently takes the following data for it. Flag and value must always match, whatever happens to the bean meanwhile. Unparcelling should also refuse a presence flag that is neither 0 nor 1 with a BadParcelableException naming the field, rather than return wrong metadata. The parcel layout must stay as it is.

The parcel holds values by position only, so the 0/1 flag before the open count and before the referrer is the one thing that tells the reader whether a value follows. The present writeToParcel reads each of these two properties twice: once in the null check that chooses the flag, and once more to write the value. The `!!` on appOpenCount gives this away, because the compiler will not smart-cast a mutable property after a null check. If the property is reassigned between the two reads, the flag describes one value and the data after it describes another.

The two fields fail differently. For appOpenCount, a change to null after the check means that the flag 1 is already written when `appOpenCount!!` throws a NullPointerException, which leaves a half-written parcel. For launcherReferrer the result is worse, because `launcherReferrer?.writeToParcel(dest, flag)` simply does nothing when the property has become null. The flag 1 stays in the parcel with no referrer after it, and nothing reports the problem.

I take the referrer case with a language of "en". Under the present lines the parcel then holds the flag 1, followed directly by the string "en". The reader sees a flag that is not 0 and hands the parcel to LauncherReferrer's creator, which starts consuming the language string as if it were referrer data. The language is then read from whatever comes next. With the value read once, the same interleaving gives either the flag 1 with the complete referrer or the flag 0 with none, and "en" is read back as the language in both cases.

This matters beyond the bean itself. BeeState keeps an AppBean in a property, so one instance probably lives for a long time and is filled in from several places; whether those places run on different threads still has to be checked. NbTrackingBean writes its AppBean inline into its own parcel and reads it back through AppBean.CREATOR, so a shift inside this bean also moves the read position for any data that follows it there.

The reader has a related weakness. Its test is `0 == input.readInt()`, so every value other than 0 counts as present. If the parcel has lost its alignment and the flag position holds 7 followed by 3, the present code returns an open count of 3 without complaint. Since the writer only ever produces 0 or 1, any other value proves that the data is broken, and that is the right moment to stop. With the new lines, the same 7 raises a BadParcelableException whose message is "Unexpected presence flag 7 before appOpenCount in AppBean".

I put the flag handling into one pair of private extension functions on Parcel, writeOptional and readOptional. writeOptional receives the value as a parameter, so the property is read exactly once at the call, and both the flag and the written data come from that one reading. The lambda gets the non-null value, which removes the need for `!!` and for the safe call. readOptional consumes the flag, returns null for 0, runs the lambda for 1 and throws for anything else. Both functions are inline, so the lambdas cost no extra objects while parcelling.

Copying each property into a local val inside writeToParcel would also cure the double read, and it would be shorter. It would leave the flag convention spelled out twice in the writer and twice in the reader, though, and the strict check would have to be repeated for both fields as well. The next optional field could then bring the same mistake back. A lock is no better, because it only helps if every piece of code that assigns these properties takes it too.

The platform's own helpers do not fit either. writeValue puts a type tag before the value, which changes the layout. writeTypedObject would suit the referrer but not an Int, and its counterpart readTypedObject accepts any nonzero flag, which is the leniency I want to remove. Keeping the layout is a firm requirement, because a parcel may cross a process boundary to a reader that runs an older build of this class. An open count of 3 is therefore still written as the ints 1 and 3, an absent count as a single 0, and the referrer still follows its flag inline.

There are limits to what this guarantees. Each optional field is now consistent in itself, but the bean as a whole is not a snapshot: a thread that changes the count and the language together can still have only one of the two changes land in the parcel. The flag check does not catch every misaligned parcel either, because a stray 0 or 1 looks valid, and readInt returns 0 once the data has run out. An open count of 0 remains distinct from null, since it is written as 1 followed by 0.

The comments need some care. The note at the top of the file describes the flag, so it should say which functions own it. The comment in createFromParcel explains which reads throw, so it has to mention the new exception as well. The remark about writing the referrer inline rather than with writeParcelable stays true and stays next to that call.

Tests should pin the round trip for a null count, a count of 0 and a count of 3, each with and without a referrer, and should check that channel, country and language survive. One test should read the raw ints at the count's position to fix the layout. Another should hand-build a parcel with a flag of 7 before the count and expect the BadParcelableException. The race itself is hard to provoke reliably, so I would rely on the single property read at each writeOptional call rather than on a timing test.

@@ -2,14 +2,47 @@
  * Holds app metadata that Gson maps to and from JSON by the serialized names, and that is passed
  * between Android components through a hand-written Parcelable. writeToParcel and createFromParcel
  * must keep the same field order, because the parcel stores values by position only. The nullable
- * count and the nested referrer each get a 0/1 presence flag before their value.
+ * count and the nested referrer each get a 0/1 presence flag before their value; writeOptional and
+ * readOptional own that flag.
  */
 package com.renvovia.library.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+
+// The only two values that may stand in the parcel before an optional value.
+private const val FLAG_ABSENT = 0
+private const val FLAG_PRESENT = 1
+
+// Writes the presence flag and, for a non-null value, the value after it. The value is a parameter,
+// so flag and value come from one reading of the property, even if it is reassigned meanwhile.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit)
+{
+    if (value == null)
+    {
+        writeInt(FLAG_ABSENT)
+    }
+    else
+    {
+        writeInt(FLAG_PRESENT)
+        write(value)
+    }
+}
+
+// Counterpart of writeOptional. Any other flag means that the read position is off, so it throws
+// instead of taking unrelated data for the value.
+private inline fun <T : Any> Parcel.readOptional(field: String, read: () -> T): T?
+{
+    return when (val flag = readInt())
+    {
+        FLAG_ABSENT -> null
+        FLAG_PRESENT -> read()
+        else -> throw BadParcelableException("Unexpected presence flag $flag before $field in AppBean")
+    }
+}
 
 data class AppBean(
     @SerializedName("type")
@@ -48,28 +81,12 @@
         dest.writeString(versionCode)
         // The flag is 0 for null with no value after it, or 1 followed by the count, so the reader
         // must consume the flag first.
-        if (appOpenCount == null)
-        {
-            dest.writeInt(0)
-        }
-        else
-        {
-            dest.writeInt(1)
-            dest.writeInt(appOpenCount!!)
-        }
+        dest.writeOptional(appOpenCount) { dest.writeInt(it) }
         dest.writeString(channel)
         dest.writeString(country)
-        if (launcherReferrer == null)
-        {
-            dest.writeInt(0)
-        }
-        else
-        {
-            dest.writeInt(1)
-            // The referrer is written inline rather than with writeParcelable, so the reader calls
-            // LauncherReferrer's creator directly on the same parcel.
-            launcherReferrer?.writeToParcel(dest, flag)
-        }
+        // The referrer is written inline rather than with writeParcelable, so the reader calls
+        // LauncherReferrer's creator directly on the same parcel.
+        dest.writeOptional(launcherReferrer) { it.writeToParcel(dest, flag) }
         dest.writeString(language)
     }
 
@@ -78,7 +95,8 @@
         override fun createFromParcel(input: Parcel): AppBean
         {
             // Reads in exactly the write order. The non-null fields use !!, so a null string in
-            // those positions throws here.
+            // those positions throws here. A presence flag other than 0 or 1 throws a
+            // BadParcelableException.
             return AppBean(
                 type = input.readString()!!,
                 mode = input.readString()!!,
@@ -86,10 +104,12 @@
                 appId = input.readString(),
                 versionName = input.readString(),
                 versionCode = input.readString(),
-                appOpenCount = if (0 == input.readInt()) null else input.readInt(),
+                appOpenCount = input.readOptional("appOpenCount") { input.readInt() },
                 channel = input.readString()!!,
                 country = input.readString()!!,
-                launcherReferrer = if (0 == input.readInt()) null else parcelableCreator<LauncherReferrer>().createFromParcel(input),
+                launcherReferrer = input.readOptional("launcherReferrer") {
+                    parcelableCreator<LauncherReferrer>().createFromParcel(input)
+                },
                 language = input.readString(),
             )
         }
